The anti-theft helpers can clear the R-lock alarm but give no way to learn its state. Nothing answers "is the alarm raised right now?", closing the alarm never says whether anything was actually raised, and a screen showing the alarm cannot find out when another component clears it. Callers need to read the current alarm state and learn whether a close cleared a raised alarm. They also need to be told on the main thread when the state flips, without repeat calls for the same state. Closing must still send the same broadcast and reset the key every time.

Today the alarm state lives in one place, the global setting named by OPLUS_ANTI_THEFT_WARNING_KEY, and the class only ever writes it. closeRlock logs, sends the permission-restricted broadcast with clear_the_alarm set to 0, and writes "0" into that key. It returns nothing. No method reads the key back. So the class that owns the key name, which is private, is the only place that could interpret it, and it never does.

That gap shows up in the alarm screen. It checks isSupportRlock and calls closeRlock when it stops the tone. It has no way to learn whether the alarm was cleared from somewhere else, such as a settings page or the notification, while the tone is playing. Probably the alarm is raised by another component writing a non-zero value into the same global key, so the key is the natural signal to follow. A caller that wants to react today would have to copy the private key name and write its own observer. That spreads the meaning of the key across files.

I want three things, all tied to this key. The first is a plain query: is the alarm raised now? The second is that closeRlock reports whether it was raised before the call. The third is an observer the caller can register and unregister, which reports changes of the raised state.

The meaning of a stored value needs one definition. The only value the code itself gives meaning to is "0", which closeRlock writes to mean cleared. I keep that and add a constant ALARM_OFF_VALUE with the same "0", so closeRlock writes exactly the same string as before and nothing stored changes. A missing key (null from Settings.Global.getString) means the alarm was never raised, so it counts as off. I also treat a blank value as off, because it carries no alarm. Any other value counts as raised. I trim before comparing so that " 0" does not read as raised. All of this sits in one private helper, isAlarmValueOn, used by both the query and the observer, so they cannot disagree.

For closeRlock I considered skipping the broadcast when the key already reads off. I reject that. The broadcast and the key are two separate channels, as the header comment says. The receiver that owns the notification may be out of step with the key, and skipping the broadcast could leave a stale notification behind. So the method keeps its exact sequence: the same log line, the same intent with the same action, extra, flag and permission, and the same write. The only difference is that it reads the state first and returns it. Changing the return type from void to boolean keeps every existing call compiling. The alarm screen calls closeRlock as a statement, and a statement simply discards the result. I update the javadoc and the header comment to say it always clears and what the result means.

For notifications I use a ContentObserver on Settings.Global.getUriFor(OPLUS_ANTI_THEFT_WARNING_KEY). I construct it with a Handler on Looper.getMainLooper(). That way the listener can touch UI, for example finish an activity, without posting itself. The callback is a small nested interface, RlockAlarmListener, with one method taking the new state. I prefer it over a Runnable that fires only on clear, because a screen may also want to know when the alarm is raised again. I return the observer to the caller and provide a matching unregister method. That keeps the class free of static state and makes the caller own the lifetime, much like an activity's register and unregister pairs. A static registry would need its own bookkeeping and could leak contexts.

Change notifications can repeat without a real change of state. A key written from "1" to "2", or several writes in a row, each fire onChange. To keep the listener simple, the anonymous observer remembers the last reported state in mLastOn. It seeds mLastOn at construction from the current key value, and it calls the listener only when the freshly read state differs. This is the one piece of state the header comment has to mention. I rewrite the sentence that says no state is kept between calls: the class itself still keeps none, while an observer it hands out holds its last reported state.

Some examples. With the key never written, isRlockAlarmOn gives false. Before the change, closeRlock sent the broadcast, wrote "0" and returned nothing. Now it does the same and returns false. With the key holding "1", isRlockAlarmOn gives true, and closeRlock now returns true after writing "0". The broadcast and the stored value are identical in both cases.

Next, take an observer registered while the key holds "1". Its mLastOn starts as true. When another component writes "0", onChange reads "0", computes false, sees it differs from true, stores false and calls onRlockAlarmChanged(false) once. If the key later goes from "0" to "" (blank), the state is still off, so the listener stays silent. A write of "1" afterwards reports true.

A self-change also needs thought. If the screen registers an observer and then calls closeRlock itself, the write of "0" notifies its own observer. The listener gets false if the alarm was raised, which is harmless. If the key already held "0", the settings provider probably does not notify for an unchanged value. Even if it does, the deduplication swallows it.

On null handling, the observer methods return null or do nothing for a null context or listener. A caller can then pass whatever it got back straight into the unregister method. I do not add guards to the existing methods; they keep their current behaviour. The query dereferences the context like getAlertTimer does, because callers pass an activity.

For imports I need ContentResolver, ContentObserver, Handler and Looper. All are platform classes alongside the ones already used. Settings.Global.getUriFor and getString are part of the same Settings API the file already calls.

A test should pin down several things. isRlockAlarmOn must give false for a missing key, for "0" and for a blank value, and true for "1" and for any other non-zero text. closeRlock must return the state from before the call and leave the key at "0" in every case. The broadcast must still be sent with the same action, extra and permission when the alarm was already off. A registered observer must call the listener exactly once for "1" to "0" and not at all for "1" to "2". After unregistering, no further calls may arrive. Existing callers need no change, and the alarm screen can adopt the observer later to close itself when the alarm is cleared elsewhere.

@@ -2,16 +2,23 @@
  * Static helpers for the anti-theft feature: they read and write Settings values, query the
  * keyguard and face services, check feature flags and send statistics events. closeRlock clears
  * the alarm twice over, with a permission-restricted broadcast and by resetting the global alarm
- * key. The settings readers use 0 as the default for a missing key. No state is kept between
- * calls; each method works only from the Context it is given.
+ * key, and reports whether the alarm was raised before. The alarm counts as raised whenever the
+ * global alarm key holds a value other than "0" or blank; a missing key counts as not raised.
+ * The settings readers use 0 as the default for a missing key. The class itself keeps no state
+ * between calls; an alarm observer it hands out remembers only the last state it reported and
+ * must be unregistered by the caller.
  */
 package com.oplus.rom.antitheft;
 
 import android.annotation.SuppressLint;
 import android.app.KeyguardManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.hardware.face.FaceManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -23,6 +30,7 @@
 import java.util.Map;
 
 public class AntiTheftUtil {
+    private static final String ALARM_OFF_VALUE = "0";
     private static final String FEATURE_ROM_ANTITHEFT_RLOCK_SUPPORT = "com.oplus.rom.antitheft_rlock_support";
     private static final String FEATURE_ROM_ANTITHEFT_SUPPORT = "com.oplus.rom.antitheft_support";
     private static final String FEATURE_SUPER_VOLUME_3X_SUPPORT = "oplus.software.audio.super_volume_3x";
@@ -34,15 +42,40 @@
     private static final String TAG = "AntiTheftUtil";
     public static final String WORK_LOG_TAG = "2003902";
 
+    /**
+     * Receives changes of the R-lock alarm state on the main thread.
+     */
+    public interface RlockAlarmListener {
+        /**
+         * Called only when the state differs from the one last reported, or for the first call
+         * from the state at registration.
+         */
+        void onRlockAlarmChanged(boolean isOn);
+    }
+
+    /**
+     * Always sends the clearing broadcast and resets the alarm key, even when no alarm was raised.
+     * Returns whether the alarm was raised before the call; callers may ignore the result.
+     */
     @SuppressLint({"WrongConstant"})
-    public static void closeRlock(Context context) {
+    public static boolean closeRlock(Context context) {
+        boolean wasOn = isRlockAlarmOn(context);
         Log.d(TAG, "closeRlock");
         Intent intent = new Intent();
         intent.setAction("oplus.intent.action.settings.PHONE_ANTI_THEFT_SETTINGS_NOTIFICATION_CHANGE");
         intent.putExtra("clear_the_alarm", 0);
         intent.addFlags(16777216);
         context.sendBroadcast(intent, "com.oplus.permission.safe.SETTINGS");
-        Settings.Global.putString(context.getContentResolver(), OPLUS_ANTI_THEFT_WARNING_KEY, "0");
+        Settings.Global.putString(context.getContentResolver(), OPLUS_ANTI_THEFT_WARNING_KEY, ALARM_OFF_VALUE);
+        return wasOn;
+    }
+
+    /**
+     * True when the global alarm key holds a value other than "0" or blank; a missing key gives
+     * false.
+     */
+    public static boolean isRlockAlarmOn(Context context) {
+        return isAlarmValueOn(Settings.Global.getString(context.getContentResolver(), OPLUS_ANTI_THEFT_WARNING_KEY));
     }
 
     /**
@@ -117,6 +150,45 @@
     }
 
     /**
+     * Watches the global alarm key and tells the listener, on the main thread, about each change of
+     * the raised state. Returns null for a null context or listener; otherwise the caller must pass
+     * the returned observer to unregisterRlockAlarmObserver when it no longer needs the updates.
+     */
+    public static ContentObserver registerRlockAlarmObserver(Context context, final RlockAlarmListener listener) {
+        if (context == null || listener == null) {
+            return null;
+        }
+        final ContentResolver resolver = context.getContentResolver();
+        ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            private boolean mLastOn = isAlarmValueOn(Settings.Global.getString(resolver, OPLUS_ANTI_THEFT_WARNING_KEY));
+
+            @Override
+            public void onChange(boolean selfChange) {
+                boolean isOn = isAlarmValueOn(Settings.Global.getString(resolver, OPLUS_ANTI_THEFT_WARNING_KEY));
+                Log.d(TAG, "rlock alarm changed, isOn=" + isOn + ", lastOn=" + mLastOn);
+                if (isOn == mLastOn) {
+                    return;
+                }
+                mLastOn = isOn;
+                listener.onRlockAlarmChanged(isOn);
+            }
+        };
+        resolver.registerContentObserver(Settings.Global.getUriFor(OPLUS_ANTI_THEFT_WARNING_KEY), false, observer);
+        return observer;
+    }
+
+    /**
+     * Stops an observer returned by registerRlockAlarmObserver; a null context or observer is
+     * ignored.
+     */
+    public static void unregisterRlockAlarmObserver(Context context, ContentObserver observer) {
+        if (context == null || observer == null) {
+            return;
+        }
+        context.getContentResolver().unregisterContentObserver(observer);
+    }
+
+    /**
      * eventId is the event key and logTag the log tag passed on to OplusTrack.onCommon.
      * OplusTrack.init runs before every event is sent.
      */
@@ -132,4 +204,12 @@
     public static void setSystemInt(Context context, String key, int value) {
         Settings.System.putInt(context.getContentResolver(), key, value);
     }
+
+    private static boolean isAlarmValueOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !ALARM_OFF_VALUE.equals(trimmed);
+    }
 }
